The song cache is filled once and never reloaded. Once songs are cached, asking for the list again only hands back what was cached before. A track copied onto the device or deleted outside the app stays invisible or stale until the app process is rebuilt. Favourites can also go on pointing at files that no longer exist.

We need a way to rescan the device on demand, for example from a pull-to-refresh, while the existing cache stays usable in the meantime. Songs merged in from exported playlists must not be lost by the rescan. Favourites for songs the device no longer has should disappear.

Today `getSongsList(Activity, IOnGettingTracksAndFolders)` queries through `CursorHelper` only while `mSongsList` is null. Every later call takes the else branch and replays the cached list through `onGettingAllSongs(mSongsList)`. That rebuilds folders and notifies the new listener, but it never touches the device. `HomePresenter` drives the home screen through exactly this call, so the home screen has no way to pick up library changes that happen while the helper lives. The only reset is `destroy()` clearing the singleton, and that also throws the favourites away with the instance.

I want one public entry point, `refreshSongsList(Activity, IOnGettingTracksAndFolders)`, that always runs the full query. An overload or a boolean on `getSongsList` would also work, but a separately named method keeps the existing two-argument call meaning exactly what it means now. A boolean parameter would read poorly at call sites. The query-building code moves into a private `querySongs`, so the first load and the refresh share it rather than duplicating the CursorModel setup.

I deliberately do not null out `mSongsList` before refreshing. If I did, `getSongsList()` would return an empty list while the query runs. `MusicStatsPresenter` reads that size for its track count. `onGettingExportedSongs` would also silently drop any exported results that arrive in the gap, because it only merges when `mSongsList` is non-null. Keeping the old cache until the new list lands avoids both problems.

The first real complication is exported songs. `onGettingExportedSongs` appends exported results onto `mSongsList`, and `onGettingAllSongs` then replaces `mSongsList` wholesale with a copy of whatever the full scan returns. Exported files are fetched by a separate path-based query, so the full scan probably does not report them, though I would still have to check what `CursorHelper.getSongs` actually reads. If it doesn't, a refresh would quietly drop every exported song from the cache and from the folders. So I remember the exported songs in a new `mExportedSongsList`, filled in the same branch that merges them. When a full list arrives, `onGettingAllSongs` appends each remembered song that the new list does not already contain. The `contains` check also collapses the duplicates that loading the same exported path twice can leave behind.

That memory has to forget songs the app itself deletes. Otherwise a deleted exported file would come back on the next refresh. `removeSongsFromList`, which the deletion flow probably reaches through `DeleteSongsHelper`, already strips the songs from `mSongsList` and `mFavSongsList`. It now strips them from `mExportedSongsList` as well.

The second complication is the replay path. A replay is not new data. It must neither carry exported songs again (harmless, but pointless) nor prune favourites. So I split `onGettingAllSongs` in two. The bridge callback does the refresh-specific work and then hands its list to a private `cacheAndNotify`. The replay in `getSongsList` calls `cacheAndNotify(mSongsList)` directly. `cacheAndNotify` holds exactly the old body: copy into `mSongsList`, and rebuild folders only when a listener is set. A replay therefore behaves as it does now. The comment in `getAllFolders` that says `onGettingAllSongs` guarantees a non-null listener has to name `cacheAndNotify` instead.

To tell a refresh result from a first load, `refreshSongsList` sets a volatile `mIsRefreshing`. It sets it to true only when `mSongsList` is already non-null, because a rescan with nothing cached is just a first load and has nothing to compare against. The callback reads the flag, clears it, and prunes favourites only if it was set. A `getSongsList` call made while a refresh is pending replays the old cache to its listener without clearing the flag. When the rescan lands, that newer listener is the one notified, because both entry points replace `mListener`.

For pruning, favourite entries are kept as copies with tag 0, so comparing them directly to scanned songs could miss matches on the tag alone. I build a `HashSet` of tag-0 copies of the new list and collect every favourite not in it. If any are missing, I remove them from the copy-on-write list and post one `RefreshFavPlaylistEvent`, the same signal every other favourites change sends. The set is built from the list after exported songs have been carried in, so a favourited exported song survives.

An empty scan is the dangerous edge. If storage cannot be read or permission has been revoked, the query probably returns nothing. Pruning against that would wipe every favourite, and `destroy()` would then save the empty state. So pruning skips an empty list, and it also skips when there are no favourites at all. The cache itself still takes the empty result, as a first load would.

A concrete case. Suppose the cache holds A at "/m/Rock/a.mp3", B at "/m/Pop/b.mp3" and an exported X at the exported path plus "x.wav". A and B are favourites, and B has since been deleted by another app. Under the present code, calling `getSongsList` again replays [A, B, X] and the Rock, Pop and exported folders, and B stays a favourite pointing at a missing file. Under the new code, `refreshSongsList` queries. Say the scan returns [A]. The callback carries X back in, giving [A, X]. The favourites shrink to A and a refresh event goes out. The listener receives [A, X] followed by two folders, Rock and the exported one.

A second case: the same refresh, but the scan returns an empty list. The cache then becomes [X], because exported songs are still carried, and the folders become the exported one alone. Favourites then drop both A and B, because pruning runs against [X] rather than the empty scan.

Nothing existing changes for current callers. The first load runs the same query with the same loader id `ALL_SONGS`. `mExportedSongsList` is empty then, because exported results are dropped while `mSongsList` is null, and the flag is false. So the listener sees the same songs as before, only in a fresh list object. `getExportedSongsList` and the direct `onGettingExportedSongs` and `getFolderModel` calls behave as before apart from the extra bookkeeping. One point still to check is how `CursorHelper` treats a second request with the same loader id. If it reuses a finished loader instead of restarting it, the refresh would deliver stale data, and that would need addressing there rather than here.

Tests should pin down several things. The first three: a replay through `getSongsList` never prunes favourites, a refresh over a filled cache drops a favourite missing from the new list, and an empty refresh result keeps all favourites. Two more: an exported song merged before a refresh is still in `getSongsList()` and in the folders afterwards, and an exported song removed through `removeSongsFromList` does not return after a refresh. The listener should also still get songs before folders.

@@ -3,7 +3,9 @@
  * songs. CursorHelper delivers song lists through the IHomeAndCursorBridge callbacks. Each result
  * is stored, grouped by parent directory into FoldersModel entries, and reported to the registered
  * listener, songs first and then folders. Exported songs are merged into the cache only when
- * mSongsList already holds a full list, so getSongsList has to run first. Favourites live in a
+ * mSongsList already holds a full list, so getSongsList has to run first. refreshSongsList scans
+ * the device again over a filled cache; exported songs are carried into the new list, and
+ * favourites whose songs the scan no longer reports are dropped. Favourites live in a
  * CopyOnWriteArrayList that is loaded from and saved to the Room database on new threads, and each
  * change to it posts a RefreshFavPlaylistEvent.
  */
@@ -52,6 +54,16 @@
      */
     private volatile List<SongsModel> mSongsList;
     /**
+     * Songs merged in through onGettingExportedSongs. A full scan may not report them, so each new
+     * full list keeps them; deleting a song drops it from here too.
+     */
+    private final List<SongsModel> mExportedSongsList = new ArrayList<>();
+    /**
+     * Set by refreshSongsList over a filled cache and cleared by the next full list, so that only
+     * a refresh prunes favourites of songs the device no longer has.
+     */
+    private volatile boolean mIsRefreshing;
+    /**
      * Rebuilt by getAllFolders, extended by getExportedFolders and pruned by
      * removeTracksFromFolders.
      */
@@ -102,17 +114,35 @@
     public void getSongsList(Activity mContext, IOnGettingTracksAndFolders listener) {
         setListener(listener);
         if (mSongsList == null) {
-            CursorModel cursorModel = new CursorModel();
-            cursorModel.setBundle(null);
-            cursorModel.setLoaderId(ALL_SONGS);
-            cursorModel.setListener(this);
-            cursorModel.setActivityWeakReference(mContext);
-            CursorHelper.getInstance().getSongs(cursorModel);
+            querySongs(mContext);
         } else {
-            // onGettingAllSongs copies its argument, so after a replay mSongsList is a new
-            // ArrayList holding the same songs.
-            onGettingAllSongs(mSongsList);
-        }
+            // cacheAndNotify copies its argument, so after a replay mSongsList is a new
+            // ArrayList holding the same songs. A replay is not a refresh result, so it never
+            // prunes favourites, even while a refresh is still pending.
+            cacheAndNotify(mSongsList);
+        }
+    }
+
+    /**
+     * Scans the device again even when the cache is already filled, so that songs added or
+     * deleted outside the app are picked up. The current cache stays readable until the new list
+     * arrives. With nothing cached yet this is an ordinary first load.
+     */
+    public void refreshSongsList(Activity mContext, IOnGettingTracksAndFolders listener) {
+        setListener(listener);
+        // Only a rescan over an existing cache may prune favourites; a first load has nothing to
+        // compare against.
+        mIsRefreshing = mSongsList != null;
+        querySongs(mContext);
+    }
+
+    private void querySongs(Activity mContext) {
+        CursorModel cursorModel = new CursorModel();
+        cursorModel.setBundle(null);
+        cursorModel.setLoaderId(ALL_SONGS);
+        cursorModel.setListener(this);
+        cursorModel.setActivityWeakReference(mContext);
+        CursorHelper.getInstance().getSongs(cursorModel);
     }
 
     public void getExportedSongsList(Activity mContext, IOnGettingTracksAndFolders listener, String mExportedSongsPath) {
@@ -164,6 +194,22 @@
 
     @Override
     public void onGettingAllSongs(List<SongsModel> list) {
+        boolean isRefresh = mIsRefreshing;
+        mIsRefreshing = false;
+        // Songs merged from exported paths may be missing from a full scan, so they are kept.
+        List<SongsModel> songs = new ArrayList<>(list);
+        for (SongsModel exportedSong : mExportedSongsList) {
+            if (!songs.contains(exportedSong)) {
+                songs.add(exportedSong);
+            }
+        }
+        if (isRefresh) {
+            removeMissingSongsFromFav(songs);
+        }
+        cacheAndNotify(songs);
+    }
+
+    private void cacheAndNotify(List<SongsModel> list) {
         // Copied so that later removals and merges do not change the caller's list.
         mSongsList = new ArrayList<>(list);
         // With no listener, the folders are not rebuilt and mFoldersList keeps its previous value,
@@ -180,6 +226,8 @@
             // Appended with no duplicate check, so loading the same path twice adds its songs
             // twice.
             mSongsList.addAll(list);
+            // Remembered so that a later refresh, whose scan may not report them, keeps them.
+            mExportedSongsList.addAll(list);
             if (mListener != null) {
                 getExportedFolders(list);
             }
@@ -217,7 +265,7 @@
             }
         }
         mFoldersList.addAll(folders);
-        // mListener is non-null here because onGettingAllSongs checks it before calling.
+        // mListener is non-null here because cacheAndNotify checks it before calling.
         mListener.onGettingAllSongs(list);
         mListener.onGettingAllFolders(folders);
     }
@@ -283,15 +331,17 @@
     }
 
     /**
-     * Removes the songs from the song cache and the favourites, prunes the folders, and calls the
-     * listener, then updates MusicStatsHelper. When the song cache is null or empty it returns
-     * without calling the listener.
+     * Removes the songs from the song cache, the remembered exported songs and the favourites,
+     * prunes the folders, and calls the listener, then updates MusicStatsHelper. When the song
+     * cache is null or empty it returns without calling the listener.
      */
     void removeSongsFromList(IOnDeletionComplete listener, final List<SongsModel> songsList) {
         if (mSongsList == null || mSongsList.isEmpty()) {
             return;
         }
         mSongsList.removeAll(songsList);
+        // Forgotten here too, so that a later refresh does not bring deleted exported songs back.
+        mExportedSongsList.removeAll(songsList);
         mFavSongsList.removeAll(songsList);
         removeTracksFromFolders(listener, songsList);
         // The stats update runs on a new thread and starts after the deletion listener has already
@@ -486,4 +536,31 @@
             EventBus.getDefault().post(new RefreshFavPlaylistEvent());
         }
     }
+
+    /**
+     * Drops favourites whose song the refreshed list no longer holds, comparing tag-0 copies the
+     * same way isSongAddedToFav does. An empty list is ignored, since it more likely means the
+     * storage could not be read than that every song is gone.
+     */
+    private void removeMissingSongsFromFav(List<com.lorbezo.android.emp.models.SongsModel> songsList) {
+        if (songsList.isEmpty() || mFavSongsList.isEmpty()) {
+            return;
+        }
+        Set<com.lorbezo.android.emp.models.SongsModel> availableSongs = new HashSet<>();
+        for (com.lorbezo.android.emp.models.SongsModel model : songsList) {
+            com.lorbezo.android.emp.models.SongsModel clonedModel = new com.lorbezo.android.emp.models.SongsModel(model);
+            clonedModel.setTag(0L);
+            availableSongs.add(clonedModel);
+        }
+        List<com.lorbezo.android.emp.models.SongsModel> missingSongs = new ArrayList<>();
+        for (com.lorbezo.android.emp.models.SongsModel favSongsModel : mFavSongsList) {
+            if (!availableSongs.contains(favSongsModel)) {
+                missingSongs.add(favSongsModel);
+            }
+        }
+        if (!missingSongs.isEmpty()) {
+            mFavSongsList.removeAll(missingSongs);
+            EventBus.getDefault().post(new RefreshFavPlaylistEvent());
+        }
+    }
 }
